When a recipe has no folder, or its first folder has no icon, the row asks the image loader to load resource id 0. That is never a valid Android resource. Such rows should show no folder icon, and recycled rows should not keep an old one.

Today onBindViewHolder has three outcomes for the folder icon. If the first folder's getFolderIcon result is not -1, it loads getIconResForId(folder.getId()) into ivFolderImage. In the other two cases, an empty folder list or a folder with no icon, it calls ImageLoader.loadResource(0, holder.ivFolderImage). Android never assigns resource id 0, so this asks the loader for something that does not exist. Depending on the loader, that gives an error drawable, a failed request, or a Resources.NotFoundException. None of these is the intended "no icon". It also means the "no icon" case is written out twice. onViewRecycled clears only ivRecipeImage, so a folder request can still be pending when the row is reused.

I want to resolve the folder and its icon first. Then one decision follows: either load the real icon or show nothing. For "nothing", I use ImageLoader.clear on the folder view, which the file already uses for the recipe image. I also set the view INVISIBLE. A drawable declared in the layout might otherwise survive the clear, and INVISIBLE, unlike GONE, keeps the row layout stable. The icon branch sets it back to VISIBLE, because a recycled row may have been hidden. I keep drawing from getIconResForId and only use res as the "has an icon" test, as the existing comment describes. Changing which icon is drawn is a separate question. onViewRecycled should clear the folder image as well, so a recycled row never carries an old folder request.

Two examples. A recipe with an empty folder list today gets loadResource(0, ivFolderImage). Afterwards, the folder view is cleared and made invisible. A recipe whose first folder returns, say, 7 from getFolderIcon loads getIconResForId(folder.getId()) both today and afterwards, and the view is now also made visible. In the icon branch, folder is never null, because res can only differ from -1 once a folder was read from the list.

A test should bind a no-folder recipe after an iconed one into the same holder. It should check that the folder view ends up invisible, and that rebinding an iconed recipe makes it visible again. The code that creates the adapter only constructs it with a context, so nothing outside this class changes.

@@ -49,30 +49,33 @@
         Recipe recipe = getItem(position);
         ImageLoader.loadRecipeImage(recipe, holder.ivRecipeImage, imageSize);
         holder.tvRecipeName.setText(recipe.getName());
-        // Only the first folder of a recipe is used. Every branch sets the folder image, so a
+        // Only the first folder of a recipe is used. Every branch updates the folder image, so a
         // recycled row never keeps the previous recipe's icon.
+        Folder folder = null;
+        int res = -1;
         if(recipe.getFolderList().size() > 0) {
-            Folder folder = (Folder) recipe.getFolderList().get(0);
-            int res = FolderUtils.getFolderIcon(folder);
-            // A result of -1 from getFolderIcon means the folder has no icon. Otherwise the icon
-            // drawn comes from getIconResForId with the folder id, not from res.
-            if (res != -1) {
-                ImageLoader.loadResource(FolderUtils.getIconResForId(folder.getId()), holder.ivFolderImage);
-            }
-            else{
-                ImageLoader.loadResource(0, holder.ivFolderImage);
-            }
+            folder = (Folder) recipe.getFolderList().get(0);
+            res = FolderUtils.getFolderIcon(folder);
+        }
+        // A result of -1 from getFolderIcon means the folder has no icon. Otherwise the icon
+        // drawn comes from getIconResForId with the folder id, not from res. Resource id 0 is
+        // never valid, so a row without an icon clears and hides the folder view instead.
+        if (res != -1) {
+            holder.ivFolderImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadResource(FolderUtils.getIconResForId(folder.getId()), holder.ivFolderImage);
         }
         else{
-            ImageLoader.loadResource(0, holder.ivFolderImage);
+            ImageLoader.clear(holder.ivFolderImage);
+            holder.ivFolderImage.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Clearing the image before super.onViewRecycled means a reused row starts without the old
-        // recipe's image.
+        // Clearing the images before super.onViewRecycled means a reused row starts without the
+        // old recipe's image or folder icon.
         ImageLoader.clear(holder.ivRecipeImage);
+        ImageLoader.clear(holder.ivFolderImage);
         super.onViewRecycled(holder);
     }
 
